Strings that contain an unpaired surrogate, such as half of an emoji cut off by truncation, cannot be sent to native code at all: both the whole-string path and the length-prefixed path throw an undeclared CharacterCodingException. That is right for text that must arrive exactly, but too harsh for search queries or diagnostic messages, where one damaged character matters less than losing the whole string. Let callers choose, on either path, to have each unpaired surrogate sent as U+FFFD instead. The existing strict calls must keep failing as they do now, and well-formed text must encode identically either way.

Both ways of sending a string out go through toUtf8. It takes a fresh UTF-8 encoder, sets the malformed-input action to REPORT and encodes the whole string. Java strings are sequences of 16-bit chars with no promise that surrogates come in pairs, so a perfectly ordinary String can fail here. When it does, the CharacterCodingException leaves through sneakyThrow, which means no signature on the way up warns the caller about it.

As a default I think that is correct. Silently altering text while crossing into native code would be a nasty surprise for something like a path, and compile does lower a source directory and an output path. But the same converter also lowers the search query in begin_search, and the message and stack trace placed in a call status's error_buf. For a query with a chopped emoji at the end, a search on the rest is more useful than an exception. For an error message, failing to encode the description of a failure is worse still. The converter has no way to express that difference today.

So the need is a choice made by the caller, not a new default. Switching toUtf8 itself to replacement would be the smallest change, but it would alter the result of every existing call and hide damage where exactness matters. I leave lower, write and toUtf8 strict and put a lossy counterpart beside each: lowerLossy, writeLossy and toUtf8Lossy. A boolean parameter would do the same job, but a bare true at a call site says little, while the word lossy tells a reader what is being given up.

The replacement character needs a deliberate decision. An encoder set to REPLACE uses its own default replacement, which is usually a question mark. In a search query that is a bad substitute, because a question mark is ordinary text and nobody could tell afterwards that something was lost. U+FFFD exists for exactly this purpose. It also matches the other direction: read decodes with new String and the UTF-8 charset, and that constructor already puts U+FFFD where bytes do not decode. I therefore hand the encoder the three bytes EF BF BD explicitly. They are valid UTF-8 and fit within the three bytes per char that a UTF-8 encoder allows, so replaceWith accepts them.

Take a two-char string made of the letter a followed by the lone high surrogate D83D. Today lower throws on it before any native buffer is allocated, and write throws before it touches the target buffer. Both still do so afterwards, since toUtf8 still asks for REPORT. With lowerLossy the same string becomes four bytes, 61 EF BF BD, in a buffer allocated for four. With writeLossy the target receives a prefix of 4 and then those four bytes, eight in all.

For well-formed text the two modes cannot differ, because the malformed action is only consulted when the encoder meets malformed input. The string hello gives the same five bytes through lower and lowerLossy. A complete emoji is two chars forming a valid pair and encodes to its usual four bytes in both modes. Only a surrogate without its partner is replaced, one U+FFFD for each, so two high surrogates in a row give two replacement characters. An empty string still encodes to zero bytes.

The size estimate deserves a check, because whoever fills a larger buffer probably relies on allocationSize_I7RO_PI to reserve enough room before calling write. It counts four bytes for the prefix plus three per char. An unpaired surrogate is one char and its replacement is three bytes, so it lands exactly on the bound and never exceeds it. The example string reserves 4 + 2 * 3 = 10 and uses 8. The arithmetic can stay as it is; I only note in the comment that the bound covers the lossy form, since that is not obvious.

To avoid two copies of the buffer handling, I split encoding from delivery. One private helper encodes with a given malformed action, one copies encoded bytes into a RustBuffer, and one puts the prefix and the bytes into a larger buffer. The strict and lossy methods then differ only in which encoding they request. The replacement bytes can be set on the encoder in both modes, because they have no effect under REPORT. The order of work is also kept: encoding finishes before anything is allocated or written, so a strict failure still leaves nothing half done.

Tests should pin the strict side first: lower and write still throw CharacterCodingException for a lone high surrogate, a lone low surrogate and a high surrogate followed by an ordinary letter, and write leaves the buffer position where it was. On the lossy side, the same inputs should give EF BF BD at the damaged position with the surrounding characters intact, and the prefix should equal the number of bytes that follow. A round trip from writeLossy through read should yield the original text with U+FFFD in the damaged place, and well-formed input should give identical bytes in both modes.

I do not move any existing caller over. Whether begin_search or the error message path should take the lossy form is a decision for those places, and it can be made separately once the choice exists. The opening comment does need to grow, because it describes how malformed text behaves on each path and would otherwise leave out the two new ones.

@@ -2,7 +2,9 @@
  * Converts Strings to and from native buffers using TextCharsets.UTF_8. lift and lower move a
  * whole string as one RustBuffer, while read and write embed it in a larger buffer behind a 4-byte
  * byte-count prefix. Both lower and write encode through toUtf8, so malformed text fails the same
- * way on either path.
+ * way on either path. lowerLossy and writeLossy are the counterparts for text that may be altered:
+ * they encode through toUtf8Lossy, which puts U+FFFD in place of each unpaired surrogate instead
+ * of failing.
  */
 package top.zalsatra.search;
 
@@ -16,6 +18,9 @@
 public final class FfiConverterString implements FfiConverter<String, RustBuffer.ByValue> {
     public static final int $stable = 0;
     public static final FfiConverterString INSTANCE;
+    // U+FFFD in UTF-8, the character that read also yields for undecodable bytes. An encoder's own
+    // default is usually '?', which could pass for real text.
+    private static final byte[] REPLACEMENT = {(byte)0xEF, (byte)0xBF, (byte)0xBD};
 
     private FfiConverterString() {
     }
@@ -23,7 +28,8 @@
     public long allocationSize_I7RO_PI(String value) {
         long sizeForLength = 4L;
         // Reserves 3 bytes per char as an upper bound rather than an exact size. For example,
-        // "hello" gives 4 + 5 * 3 = 19.
+        // "hello" gives 4 + 5 * 3 = 19. The bound covers writeLossy too, since an unpaired surrogate
+        // is one char and its replacement takes 3 bytes.
         long sizeForBytes = value.length() * 3L;
         return sizeForLength + sizeForBytes;
     }
@@ -45,7 +51,15 @@
     }
 
     public RustBuffer.ByValue lower(String value) {
-        ByteBuffer encoded = this.toUtf8(value);
+        return this.toRustBuffer(this.toUtf8(value));
+    }
+
+    // Like lower, but sends U+FFFD for each unpaired surrogate instead of throwing.
+    public RustBuffer.ByValue lowerLossy(String value) {
+        return this.toRustBuffer(this.toUtf8Lossy(value));
+    }
+
+    private RustBuffer.ByValue toRustBuffer(ByteBuffer encoded) {
         // Sizes the buffer from encoded.limit(), which is the encoded byte count and not the char
         // count.
         RustBuffer.ByValue rbuf = RustBuffer.Companion.alloc_VKZWuLQ$app(encoded.limit());
@@ -61,12 +75,24 @@
         return new String(byteArray, TextCharsets.UTF_8);
     }
 
+    // Malformed input, such as an unpaired surrogate, raises CharacterCodingException.
     public final ByteBuffer toUtf8(String value) {
+        return this.encodeWith(value, CodingErrorAction.REPORT);
+    }
+
+    // Malformed input is replaced, one U+FFFD for each unpaired surrogate. Well-formed text gives
+    // the same bytes as toUtf8.
+    public final ByteBuffer toUtf8Lossy(String value) {
+        return this.encodeWith(value, CodingErrorAction.REPLACE);
+    }
+
+    private ByteBuffer encodeWith(String value, CodingErrorAction malformedAction) {
         try {
             CharsetEncoder encoder = TextCharsets.UTF_8.newEncoder();
-            // Malformed input, such as an unpaired surrogate, raises CharacterCodingException,
-            // which sneakyThrow passes on without a declaration.
-            encoder.onMalformedInput(CodingErrorAction.REPORT);
+            // Under REPORT the replacement is unused, and sneakyThrow passes the
+            // CharacterCodingException on without a declaration.
+            encoder.onMalformedInput(malformedAction);
+            encoder.replaceWith(REPLACEMENT);
             ByteBuffer encoded = encoder.encode(CharBuffer.wrap((CharSequence)value));
             return encoded;
         } catch (Throwable thrown) {
@@ -75,7 +101,15 @@
     }
 
     public void write(String value, ByteBuffer buf) {
-        ByteBuffer encoded = this.toUtf8(value);
+        this.putPrefixed(this.toUtf8(value), buf);
+    }
+
+    // Like write, but sends U+FFFD for each unpaired surrogate instead of throwing.
+    public void writeLossy(String value, ByteBuffer buf) {
+        this.putPrefixed(this.toUtf8Lossy(value), buf);
+    }
+
+    private void putPrefixed(ByteBuffer encoded, ByteBuffer buf) {
         // The prefix is the encoded byte count, matching what read expects before the bytes.
         buf.putInt(encoded.limit());
         buf.put(encoded);
